The GCM registration tests cover two paths: a registration the server accepts, and one it refuses. Nothing checks what happens after a refusal once the server accepts again. A refused first attempt should not stop the app from registering later, but today that could go wrong without any test failing. For example, the register could keep stale state, or the refused id could stick around. I want a case where a registration is refused and then retried against an accepting server. The retry must end with a fresh id kept locally and the matching entry on the server.

The file has two tests. One starts the intro and waits until a "gcm_key" preference shows up. It then checks the key's prefix, the "push_msg_type" preference, and the server entry for the app's api key. The other switches the push-info stand-in to refusing and calls `SytadorPushServiceRegister.getInstance().init(...).registration()` directly. It waits for a new SetMobilePushInfo call, idles a further 500 ms, then asserts that no key is kept and no server entry exists.

Neither test looks past a refusal. `SytadorPushServiceRegister` is a singleton obtained through `getInstance()`, so the state left by one registration probably carries into the next. A refused attempt might leave something behind that makes a later attempt a no-op or reuse the rejected id. Examples are an "in progress" flag, a cached registration id, or a half-written preference. No test here covers the path "refused, then accepted." It is worth pinning down.

The new case runs both halves in one test against the same singleton. First it registers with refusing on, waits for the call, and confirms no key is kept. Then it turns refusing off, registers again, and expects the same outcome as the intro test: a key starting with "APA91", "push_msg_type" equal to "GCM", and a server entry whose `deviceToken` equals the kept key and whose `pushEngineType` is "GCM". I call the register directly a second time rather than going through `AppTestSupport.startIntro()`. The intro may already have run or may guard against starting twice, whereas the direct call is the path the refusal test already uses and trusts.

The second wait needs care. If I only waited for `gcmKey()` to become non-empty, it would still be satisfied if the first, refused attempt wrote the key late. Then the test would pass for the wrong reason. So the second condition requires both a SetMobilePushInfo call newer than the count taken after turning refusing off, and a non-empty key. The first half also keeps the existing 500 ms idle before asserting the empty key. That gives a late write from the refused attempt the same chance to surface that the current refusal test gives it.

Three expressions would now appear in several places, so I move them into small private helpers:
- the call count, `AppTestSupport.sServer.calls(PushInfoService.METHOD).size()`;
- the direct registration, `SytadorPushServiceRegister.getInstance().init(mApp, null, SytadorPushServiceRegister.PushServiceType.GCM).registration()`;
- the server lookup, `mPushInfo.entry(QApplication.getQApplicationInfo().getApiKey())`.

The existing tests switch to these helpers with exactly the same checks. The refusal test still counts before, waits for a larger count, idles, asserts the empty key, and asserts a null entry. The intro test still compares the entry's token and engine type. No assertion is dropped or weakened.

The count helper can be static because it only touches `AppTestSupport.sServer`. The lambdas capture the `int` counts, which are effectively final. The register helper declares `throws Exception`, so it stays safe whatever `registration()` declares, and every test method already throws `Exception`.

Take the new test as an example. After `setRefusing(true)`, suppose the count is 3. The first register makes it 4, the wait returns true, and after 500 ms `gcmKey()` is "". That matches what the refusal test already expects. After `setRefusing(false)` the count is taken again as 4. If the retry works, the count reaches 5 and the key becomes some "APA91…" value, so every remaining assertion passes. Now suppose the singleton swallows the second call. The count stays 4, `idleUntil` gives up after 10000 ms and returns false, and the `assertTrue` fails there. Suppose instead the retry sends an id but never stores it. The key stays "" and the same wait fails.

One thing still has to be checked. `mPushInfo` is the shared `AppTestSupport.sPushInfo`. `AppTestSupport.install()` probably resets refusing and the entries between tests, but the new test sets refusing back to false itself anyway. The retry half therefore does not depend on that reset.

A failure in this test would point at state the register keeps across calls. A failure in the existing tests would point at a single registration. That split is why the retry deserves its own case rather than an extra step in the refusal test.

@@ -41,7 +41,7 @@
         assertTrue(idleUntil(() -> !gcmKey().isEmpty()));
         assertTrue(gcmKey().startsWith("APA91"));
         assertEquals("GCM", QPreferenceManager.getInstance(mApp).getString("push_msg_type", ""));
-        PushInfoService.Entry entry = mPushInfo.entry(QApplication.getQApplicationInfo().getApiKey());
+        PushInfoService.Entry entry = serverEntry();
         assertEquals(gcmKey(), entry.deviceToken);
         assertEquals("GCM", entry.pushEngineType);
     }
@@ -51,17 +51,41 @@
         mPushInfo.setRefusing(true);
         // Counting calls beforehand lets the wait below notice a new SetMobilePushInfo call rather
         // than any made before.
-        int before = AppTestSupport.sServer.calls(PushInfoService.METHOD).size();
+        int before = pushInfoCalls();
 
-        SytadorPushServiceRegister.getInstance().init(mApp, null, SytadorPushServiceRegister.PushServiceType.GCM).registration();
+        register();
 
-        assertTrue(idleUntil(() -> AppTestSupport.sServer.calls(PushInfoService.METHOD).size() > before));
+        assertTrue(idleUntil(() -> pushInfoCalls() > before));
         // The condition is never true, so this idles for the full 500 ms, giving a late write of
         // the key time to happen before the checks.
         AppTestSupport.idleUntil(() -> false, 500);
         assertEquals("", gcmKey());
         // A refused id must leave no entry on the server side either.
-        assertNull(mPushInfo.entry(QApplication.getQApplicationInfo().getApiKey()));
+        assertNull(serverEntry());
+    }
+
+    /** A refusal is not final: once the server accepts again, a new registration keeps the id. */
+    @Test
+    public void registrationAfterARefusalKeepsTheIdOnceAccepted() throws Exception {
+        mPushInfo.setRefusing(true);
+        int refused = pushInfoCalls();
+        register();
+        assertTrue(idleUntil(() -> pushInfoCalls() > refused));
+        // Same grace period as for a plain refusal, so a late write from the refused attempt shows.
+        AppTestSupport.idleUntil(() -> false, 500);
+        assertEquals("", gcmKey());
+
+        mPushInfo.setRefusing(false);
+        int before = pushInfoCalls();
+        register();
+
+        // Both conditions, so a key left by the refused attempt cannot satisfy the wait on its own.
+        assertTrue(idleUntil(() -> pushInfoCalls() > before && !gcmKey().isEmpty()));
+        assertTrue(gcmKey().startsWith("APA91"));
+        assertEquals("GCM", QPreferenceManager.getInstance(mApp).getString("push_msg_type", ""));
+        PushInfoService.Entry entry = serverEntry();
+        assertEquals(gcmKey(), entry.deviceToken);
+        assertEquals("GCM", entry.pushEngineType);
     }
 
     private String gcmKey() {
@@ -71,4 +95,17 @@
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         return AppTestSupport.idleUntil(done, 10000);
     }
+
+    /** Starts a GCM registration directly, bypassing the intro. */
+    private void register() throws Exception {
+        SytadorPushServiceRegister.getInstance().init(mApp, null, SytadorPushServiceRegister.PushServiceType.GCM).registration();
+    }
+
+    private static int pushInfoCalls() {
+        return AppTestSupport.sServer.calls(PushInfoService.METHOD).size();
+    }
+
+    private PushInfoService.Entry serverEntry() {
+        return mPushInfo.entry(QApplication.getQApplicationInfo().getApiKey());
+    }
 }
